A captured exchange stores its URL in pieces: scheme and host in one field, the encoded path in another, and the query parameters as a map of value lists. Nothing turns those pieces back into one URL. Code that replays or matches a saved mock, or just wants to log which request a capture belongs to, has to reassemble the URL by hand and re-encode the query itself. The message should be able to give back the request URL it was captured from, keeping repeated query parameters and their order, and leaving an unparseable URL exactly as it was stored.

fromResponse runs the URL through HttpUrl.parse and splits it. baseUrl becomes scheme plus "://" plus host. path gets the encoded path. queryParams is a LinkedHashMap from each parameter name to an ArrayList of its decoded values, so repeats and order survive. When the URL doesn't parse, baseUrl keeps the raw string, path is empty and queryParams is an immutable empty map. After that the class only offers Base64 decoding of the body and JSON conversion. It has no inverse of the split, even though everything needed for one is in the fields.

I want an instance method that rebuilds the URL from those three fields. It should be an instance method, not static, because it reads the object's own state, the same way decodeBody does. The file already depends on okhttp3.HttpUrl, so I build through HttpUrl.Builder rather than joining strings. Plain concatenation would need its own escaping for query values, since queryParams holds decoded values, and it would have to get "?" and "&" right. HttpUrl.parse(baseUrl).newBuilder() gives scheme and host. encodedPath takes the stored path as it is, because it was stored encoded. addQueryParameter re-encodes each decoded value.

The fallback mirrors fromResponse. If baseUrl doesn't parse, it is the whole raw URL that fromResponse stored in the else branch, so I return it unchanged. If baseUrl is null, which can happen when fromResponse got a null URL that didn't parse, or when the JSON sets the field to null, I return null. I don't invent a string. encodedPath throws on a path without a leading slash, and a path read back through fromBytes is not guaranteed to have one, so I prefix "/" in that case. An empty path is left to the builder, which keeps the base's "/". queryParams may also be null after fromBytes, and then no query is added. A value list can hold null elements, because queryParameterValues gives null for a bare name such as "?flag". addQueryParameter with a null value writes just the name, so that case round-trips. For an empty list, which fromResponse never produces but hand-edited JSON could, I add the name with a null value so the parameter isn't silently dropped.

Take a URL of the form https://<host>/v1/list?id=3&tag=a&tag=b. Today the message holds baseUrl "https://<host>", path "/v1/list" and queryParams {id: [3], tag: [a, b]}, and no method gives the original back. With the new method it returns "https://<host>/v1/list?id=3&tag=a&tag=b", with the two tag values in their original order. For the string "not a url", HttpUrl.parse fails in fromResponse, baseUrl is "not a url", and the new method returns "not a url" unchanged.

There is a limit I should state rather than hide. baseUrl never held the port, user info or fragment, so the rebuilt URL can't bring them back. A capture from a non-default port comes back on the scheme's default port. I won't fix that by putting the port into baseUrl here. That field is part of the saved JSON, and other code probably compares against it, so changing its contents is a separate decision. I'll extend the existing comment in fromResponse so the limit is documented where the information is lost. Query encoding is also canonicalised by OkHttp, so the result is an equivalent URL, not necessarily byte-for-byte the input.

Nothing else changes. fromResponse, toBytes, fromBytes and decodeBody behave as before, and there are no new fields, so the JSON written by toBytes is unchanged and old captures still load. Gson serialises fields, not methods, so the new method doesn't leak into the stored format. Existing callers that build a message, serialise it and later read statusCode, decodeBody() and message are unaffected. No import is needed: HttpUrl, Map and ArrayList are already imported.

The file header comment and the class Javadoc both list what the class offers. I'll add the URL reconstruction to each so the descriptions stay complete.

A test should pin down a few cases. A round trip through fromResponse and then the new method should give the same URL for a path with repeated query parameters. A bare "?flag" parameter should survive. An unparseable URL should come back verbatim. A message read with fromBytes from JSON lacking queryParams should still give scheme, host and path. A path stored without a leading slash should not throw.

@@ -2,7 +2,8 @@
  * JSON-ready snapshot of an HTTP exchange: the URL split into base, path and query lists, the
  * status code and message, headers as value lists, and the body as Base64 text. fromResponse
  * builds it from a TVNetworkResponse, toBytes and fromBytes convert it to and from UTF-8 JSON
- * through GsonHelper, and decodeBody returns the raw body bytes.
+ * through GsonHelper, decodeBody returns the raw body bytes, and toUrl puts base, path and
+ * query back together into one request URL.
  */
 package app.network.mock;
 
@@ -23,6 +24,7 @@
  * 状态码和状态描述
  * 响应头Header
  * body
+ * 可通过toUrl还原请求URL
  */
 public class CapMessage {
 
@@ -54,7 +56,8 @@
         CapMessage capMessage = new CapMessage();
         HttpUrl httpUrl = HttpUrl.parse(url == null ? "" : url);
         if (httpUrl != null) {
-            // Only scheme and host form baseUrl; port, user info and fragment are not kept.
+            // Only scheme and host form baseUrl; port, user info and fragment are not kept, so
+            // toUrl gives back a URL on the scheme's default port without them.
             capMessage.baseUrl = httpUrl.scheme() + "://" + httpUrl.host();
             capMessage.path = httpUrl.encodedPath();
             // LinkedHashMap keeps parameters in the order they appear in the URL.
@@ -105,4 +108,37 @@
     public byte[] decodeBody() {
         return Base64.decode(base64Body, Base64.DEFAULT);
     }
+
+    /**
+     * 还原请求URL：baseUrl + path + Query参数
+     * A baseUrl that doesn't parse is returned as it is, since fromResponse keeps an unparseable
+     * URL there whole. Gives null when baseUrl is null.
+     */
+    public String toUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return baseUrl;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (path != null && !path.isEmpty()) {
+            builder.encodedPath(path.startsWith("/") ? path : "/" + path);
+        }
+        if (queryParams != null) {
+            for (Map.Entry<String, ArrayList<String>> me : queryParams.entrySet()) {
+                ArrayList<String> vals = me.getValue();
+                if (vals == null || vals.isEmpty()) {
+                    // Keep the name even without a value, as in "?flag".
+                    builder.addQueryParameter(me.getKey(), null);
+                    continue;
+                }
+                for (String val : vals) {
+                    builder.addQueryParameter(me.getKey(), val);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
 }
